When this binding fails for a reason other than a missing child view, the error gives little to go on. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare null-pointer error from addView. A layout whose root is not a ConstraintLayout fails with a runtime cast message that never mentions the layout. Both failures should state the actual mistake.

For a missing view, bind already gives a clear error: each lookup goes through missing, which resolves the id to its resource name and puts it after "Missing required view with ID: ". The other two ways this class can fail are less clear. In the three-argument inflate, the layout is always inflated with false, and parent.addView(root) is then called whenever attachToParent is true. If parent is null, the layout is inflated for nothing and the NullPointerException comes from the platform's own dereference, with no hint that the arguments were inconsistent. At the end of bind, the root is cast with (ConstraintLayout) view. The comment above that cast admits it fails with a ClassCastException once all ten lookups succeed. The runtime's message probably names the two classes, but nothing ties it to fragment_my_order_details.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw right away. I keep NullPointerException as the type, because that is what callers get today and some code may catch it. Only the message and the timing change, and no layout is inflated for nothing. IllegalArgumentException would describe the mistake better, but it would change the exception type that callers see. The comment about addView needing a non-null parent must change, because the new check now guarantees it.

For bind, I replace the bare cast with an instanceof test that throws a ClassCastException. Its message names the layout and the class actually found, built with concat like the message in missing. I leave the check where it is, after the ten lookups, and do not move it to the top. A layout with both a wrong root and a missing view should still report the missing view first, as it does today. The cast in the constructor call stays, now guarded, and I rewrite the comment above it to match.

Two examples. inflate(inflater, null, true) currently inflates fragment_my_order_details and then throws from addView with the platform's null-dereference message. With the new check it throws NullPointerException("attachToParent is true but parent is null") before any inflation. A root that is a FrameLayout with all ten children present currently throws the runtime's generic cast message. With the change it throws "Root view of fragment_my_order_details must be a ConstraintLayout but was android.widget.FrameLayout". The fragment that uses this binding calls inflate(inflater, container, false), so it never reaches the new inflate check, and with a correct layout it never reaches the cast failure.

A test should cover both cases. For inflate, pass a null parent with true and assert the exception type and message, and check that inflater.inflate is never called. For bind, build a non-ConstraintLayout root that holds all ten ids and assert the ClassCastException message. A root that has both a wrong type and a missing retryButton should still get the existing missing-view NullPointerException.

@@ -93,8 +93,14 @@
 
     @NonNull
     public static FragmentMyOrderDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so the failure names the inconsistent arguments instead
+            // of surfacing as a bare NullPointerException from addView.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Always false, so inflate returns the new root itself rather than the parent. Attaching
-        // is done by addView below, which needs a non-null parent when attachToParent is true.
+        // is done by addView below; the check above ensures parent is non-null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_my_order_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -161,8 +167,13 @@
         if (orderAgainButton == null) {
             throw missing(view, id);
         }
-        // The cast is checked only at run time. A layout whose root is not a ConstraintLayout
-        // throws ClassCastException here, after all ten lookups have succeeded.
+        // The root type is checked only after all ten lookups have succeeded, so a missing view
+        // is still reported first. A root that is not a ConstraintLayout throws
+        // ClassCastException naming the layout and the class actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_my_order_details must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         return new FragmentMyOrderDetailsBinding((ConstraintLayout) view, ivHome, ivCart, titleText, detailsContainer, progressBar, errorText, retryButton, approveButton, rejectButton, orderAgainButton);
     }
 
